The highlighted format in the format list disappears whenever the fragment is recreated, for example after a screen rotation. The list then shows no tinted row even though a format is still open. The highlight should survive recreation so the list keeps marking the current format.

The fragment keeps the chosen format id only in the field mSelectedFormat, which starts at -1. onViewCreated hands that field to a new FormatListAdapter, and setSelectedFormat updates both the field and the adapter. Nothing writes the value to the saved state. When the system destroys and recreates the fragment, for example on rotation or after the process is killed, the new instance starts again at -1. onViewCreated then builds the adapter with -1, and applySelectionIfNeeded paints every row transparent. The activity would have to call setSelectedFormat again after every recreation. It probably does not, though that still has to be checked.

I want to save mSelectedFormat in onSaveInstanceState and read it back in onCreate. I restore in onCreate rather than onViewCreated because setSelectedFormat may run between the two, and a restore in onViewCreated would overwrite that newer value with the saved one. Restoring in onCreate keeps the existing rule: the latest value in the field wins, and onViewCreated passes it on. The arguments bundle is not an option, because the selection changes after the fragment is attached and arguments cannot be set then.

There are two edge cases. If nothing is selected, -1 is saved and restored as -1, so the rows stay transparent. If the key is missing, getInt falls back to -1, the same as today's initial value. The key is a private constant and only lives inside this fragment's saved state, so no stored format elsewhere depends on it. A test should select a format, recreate the fragment from its saved bundle, and check that the adapter tints the row whose getFormatId() equals the saved id. It should also check that a setSelectedFormat call after onCreate but before onViewCreated still wins.

For example, suppose the activity has called setSelectedFormat(2) and the device rotates. With the present lines the recreated fragment has mSelectedFormat == -1, so no row is tinted. With the new lines onCreate restores 2, onViewCreated creates the adapter with 2, and the row whose format id is 2 gets the argb(50, 100, 100, 0) tint again.

@@ -23,6 +23,8 @@
 import net.brisavia.android.mtg.utils.MtgBaseFragment;
 
 public class FormatListFragment extends MtgBaseFragment implements AdapterView.OnItemClickListener {
+
+    private static final String STATE_SELECTED_FORMAT = "selected_format";
 
     private FormatListAdapter mAdapter;
     /**
@@ -52,6 +54,22 @@
         mAdapter = new FormatListAdapter(getContext(), mSelectedFormat);
         formatsList.setAdapter(mAdapter);
         formatsList.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Restored here rather than in onViewCreated so a later setSelectedFormat call still wins.
+            mSelectedFormat = savedInstanceState.getInt(STATE_SELECTED_FORMAT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlight across recreation, e.g. after a rotation.
+        outState.putInt(STATE_SELECTED_FORMAT, mSelectedFormat);
     }
 
     @Override
